Recent search keywords can only be added. A search moves a keyword to the newest end or evicts the oldest, but there is no way to drop a single unwanted keyword or wipe the history, for example from a "clear history" action on the search screen. The class should offer both: removing one stored keyword and clearing all of them, with the saved file kept in step.

Today the class keeps a static `keywordList` that mirrors a file with one keyword per line. `getInstance` reloads the list from that file on every call, and `updateKeywordList` is the only way to change it. That method always ends with `keywordList.add(keyword)` followed by `saveKeywordListFile()`, so any keyword passed in stays in the history. Passing an existing keyword only moves it to the newest end. A user who wants a typo or a private search gone has no option short of pushing twenty newer keywords through to evict it.

I will add two public operations next to `updateKeywordList`. One removes a single keyword and returns whether it was present. The other clears everything. Removal uses `ArrayList.remove(Object)`, which drops the first element equal to the argument. That is the same equality the duplicate loop in `updateKeywordList` already uses, and one match is enough while the list has no duplicates. When something was removed, `saveKeywordListFile()` rewrites the whole file, just as updates do, so the next reload in `getInstance` sees the same list. Nothing is written when the keyword is absent, when it is null, or when the list is null because no file exists.

For clearing, I could set the list to an empty `ArrayList` and save it. That would leave an empty file, and later reloads would return an empty list. I prefer to delete the file and set `keywordList` to null. That is exactly the state of a fresh install, which `loadKeywordList` already describes as "no file means no saved keywords", and any caller that checks for null keeps working unchanged. It also avoids `saveKeywordListFile`, which would throw on a null list. After a clear, `updateKeywordList` takes its existing else branch and starts a new list. The file deletion follows the style of the existing `exists()`/`delete()` check.

Two examples. Start with the stored list [k0, k1, k2, k3, k4]. Today `updateKeywordList("k2")` turns it into [k0, k1, k3, k4, k2], so k2 stays. With the new code, removing "k2" gives [k0, k1, k3, k4], returns true and rewrites the file with four lines. Removing "zz" returns false and leaves the file alone. Clearing deletes the file, so `getInstance().getKeywordList()` then returns null, as it does before the first search. Removing the last remaining keyword leaves an empty file, so the reload gives an empty list rather than null. Callers only iterate or check null, so that should be acceptable.

The header comment says the file and list stay in step "as long as every change goes through updateKeywordList". That stops being true once the new methods exist, so I will reword it to cover all three operations. A test should check four things. Removal persists across a fresh `getInstance()`. Removing an absent keyword returns false. Order is kept for the survivors. After a clear the list is null and a following update starts a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Stores recent search keywords, oldest first, in a static list mirrored to keywords.list under
  * EXTERNAL_DATA_PATH, one keyword per line. getInstance reloads the list from that file on every
- * call. updateKeywordList edits the list in memory and then rewrites the whole file, so the file
- * and the list stay in step as long as every change goes through updateKeywordList.
+ * call. updateKeywordList and removeKeyword edit the list in memory and then rewrite the whole
+ * file, and clearKeywordList deletes the file and drops the list, so the file and the list stay
+ * in step as long as every change goes through these methods.
  */
 package jp.quatenex.webtoon.android.data;
 
@@ -146,6 +147,33 @@
 		saveKeywordListFile();
 	}
 
+	public boolean removeKeyword(String keyword) {
+		if (keyword == null || ToonSearchKeywordList.keywordList == null) {
+			DebugMsg.i(TAG, "nothing to remove");
+			return false;
+		}
+
+		// Only the first match is removed, like the duplicate check in updateKeywordList.
+		if (!ToonSearchKeywordList.keywordList.remove(keyword)) {
+			return false;
+		}
+
+		DebugMsg.i(TAG, "remove keyword : " + keyword);
+		saveKeywordListFile();
+		return true;
+	}
+
+	public void clearKeywordList() {
+		File keywordFile = new File(ReqType.EXTERNAL_DATA_PATH + ToonSearchKeywordList.KEYWORDS_FILENAME);
+
+		if (keywordFile.exists() == true) {
+			DebugMsg.i(TAG, "file.delete()");
+			keywordFile.delete();
+		}
+		// Back to the state of no saved keywords, as loadKeywordList reports it.
+		ToonSearchKeywordList.keywordList = null;
+	}
+
 	public ArrayList<String> getKeywordList() {
 		return ToonSearchKeywordList.keywordList;
 	}
